Each phone-account request spells out its own POST from scratch: secure address, JSON object, byte entity and exception handling, five times over, with small differences between the copies. That makes it hard to see what a request really sends, and easy to get the next one wrong. Each request type should state only its path and its fields, with the common part written once and the data sent to the server unchanged. Local-data mode has also fallen behind: checking a verification code gets no canned answer there, so that step cannot be exercised offline. It should answer like the others.

The online half of execute is a switch over the type code, and all five cases do the same job. Each makes a PrisHttpRequest from PRISProtocolconstant.easyreadSecureUrl plus a path with THttpMethod.POST, opens a try, fills a JSONObject, turns it into a string, wraps the bytes in a ByteArrayEntity and catches JSONException. What differs between them is one path and between two and six fields. The rest is ceremony, and it outweighs the content in every case.

The copies have already drifted in a small way. Type 3 prints the stack trace when the JSON cannot be built, while types 2, 19, 20 and 21 have an empty catch. Nothing in the requests explains that difference; it looks like the result of copying a block and adjusting it by hand. In all five, a failure while filling the object leaves the entity unset, and the request variable still holds a request that has no body.

The local-data half has a more visible gap. Its switch goes from type 2, which answers with a canned code and a validity of 600, straight to type 19. A verification check is type 3, so it matches neither of them, and unless something further down takes it up, the listener hears nothing. SocialService does start verification checks through newVerifyCode, so this is a path that the program really uses, and with local data the flow probably stalls at that step.

Both problems have the same root: what a request type is lies buried in repeated code, so a type missing from one half is easy to overlook. I want each online case to read as a path followed by its fields, and I want the local half to cover type 3 as well.

For the common part I choose one private helper, createSecurePostRequest, which takes the path and then field names and values in turn. It makes the request, fills the object, sets the entity and owns the single JSONException handler. Each case then becomes one call whose arguments are exactly what sets that type apart. The name says which base address it uses, so nobody needs to pass that in.

The obvious alternative is a helper that takes a finished JSONObject. But put declares JSONException, so every case would still need a try, or the whole switch would have to sit inside one, and the failure handling would stay spread out or grow vague. A separate body method for each type has the same trouble and adds five methods for a handful of fields. Splitting the class by request type goes further than the problem asks and would disturb the factories that SocialService calls.

Names and values in a flat argument list have a cost: the compiler does not check that they come in pairs. An odd count would run off the end of the array on the first call, and a name that is not a string would fail the cast. Both are programming errors that show the first time the type is used, and the helper is private with five calls, so I accept that. Putting each pair on its own line makes a slip easy to spot.

The data sent must not move. Take type 3 with codeType 1, username "u1" and code "1234". Today the body carries "type" as 1, "username" as "u1" and "code" as "1234", posted to /sns/auth/verifyCode.atom under the secure base. Through the helper the object receives the same three puts in the same order and goes to the same path. The integer is boxed on the way through the argument list, but JSONObject holds a boxed number anyway, so it is still written as a bare 1 and not as a quoted string.

Null values deserve a check too, because a caller may pass no nickname. Today put with a null String resolves to the variant that takes an Object, which drops the name from the object. In the helper every value is an Object, so the same variant runs and the name is dropped in the same way. A registration without a nickname therefore still sends a body with no "nickname" member.

Registration needs the most care, since its names are not the ones a reader would guess. The password goes through EnctryUtil.encrypt into "auth", and the code travels as "vcode", whereas type 3 calls it "code". Bind and registration both send accountType 1. The notes explaining this stay next to the registration call, because they describe the fields and not the ceremony. The encryption still takes place in the case itself, so the helper only ever sees finished values.

On failure I keep the present outcome: the request comes back without an entity and is still handed to sendResult. Turning that into an error for the listener would be a different decision, and it would depend on how the base class treats errors and release. The one difference is that all five types now print the stack trace, as type 3 does already. With strings and integers as values I do not expect put to throw at all, so this is about consistency more than about daily behaviour.

For local data, type 3 gets a canned object with "verifyResult" 1 and "verifyDesc" "ok", and a SocialNotify built from the username with count 1 and title "ok". I take those two names and their places in the notify from the way the online reply is read, which should be compared with onComplete before this goes in. The object is also saved as verifyCode.json under /sdcard/pris, next to the file that type 2 writes. The notify variable declared in the type 2 case is still in scope in the same switch, so it is simply assigned again.

The canned answer is the same for every code entered. I considered comparing the input with the "4321" that type 2 uses, so that a wrong code could be tried offline. But I do not know which values the server uses to refuse a code, and an invented refusal would mislead whoever builds the screen against it. With local data on, a check of "1234" for "u1" now gives the listener count 1 and title "ok", where the present switch has no case for it.

Tests should pin the bodies first: for each of the five types, build the request with known fields and compare the path, the member names and the member values, including numbers staying numbers. One case should pass a null nickname and expect that member to be absent. For local data, a type 3 transaction should notify its listener once with count 1 and title "ok". The signatures of the factories are unaffected, so SocialService should need no change.

@@ -133,6 +133,18 @@
 					FileUtil.saveFile("/sdcard/pris/getVerificationCode.json",
 							false, object.toString().getBytes());
 					break;
+				case 3:
+					// The canned answer is the same for every code: 1 as count and "ok" as title,
+					// the shape that the online reply gives.
+					object.put("verifyResult", 1);
+					object.put("verifyDesc", "ok");
+					notify = new SocialNotify(username, null);
+					notify.setCount(1);
+					notify.setTitle("ok");
+					notifyListener(0, notify);
+					FileUtil.saveFile("/sdcard/pris/verifyCode.json", false,
+							object.toString().getBytes());
+					break;
 				case 19:
 					AppUserInfo userInfo = new AppUserInfo();
 					object.put("userInfo", userInfo.toJson());
@@ -164,88 +176,44 @@
 		} else {
 			switch (getType()) {
 			case 2:
-				request = new PrisHttpRequest(
-						PRISProtocolconstant.easyreadSecureUrl
-								+ "/sns/auth/getVerificationCode.atom",
-						THttpMethod.POST);
-				try {
-					JSONObject object = new JSONObject();
-					object.put("type", codeType);
-					object.put("username", username);
-
-					String post = object.toString();
-					request.setEntity(new ByteArrayEntity(post.getBytes()));
-				} catch (JSONException e) {
-				}
-
+				request = createSecurePostRequest(
+						"/sns/auth/getVerificationCode.atom",
+						"type", codeType,
+						"username", username);
 				break;
 			case 3:
-				request = new PrisHttpRequest(
-						PRISProtocolconstant.easyreadSecureUrl
-								+ "/sns/auth/verifyCode.atom",
-						THttpMethod.POST);
-				try {
-					JSONObject object = new JSONObject();
-					object.put("type", codeType);
-					object.put("username", username);
-					object.put("code", code);
-					String post = object.toString();
-					request.setEntity(new ByteArrayEntity(post.getBytes()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				request = createSecurePostRequest(
+						"/sns/auth/verifyCode.atom",
+						"type", codeType,
+						"username", username,
+						"code", code);
 				break;
 			case 19:
-				request = new PrisHttpRequest(
-						PRISProtocolconstant.easyreadSecureUrl
-								+ "/sns/register/mobile.atom", THttpMethod.POST);
-				try {
-					JSONObject object = new JSONObject();
-					// Registration and bind both send accountType 1 unchanged.
-					object.put("accountType", 1);
-					object.put("username", username);
-					// The password is encrypted with EnctryUtil before it goes into "auth"; the
-					// verification code travels as "vcode", not "code" as in type 3.
-					object.put("auth", EnctryUtil.encrypt(password));
-					object.put("vcode", code);
-					object.put("nickname", nickname);
-					object.put("gender", gender);
-
-					String post = object.toString();
-					request.setEntity(new ByteArrayEntity(post.getBytes()));
-				} catch (JSONException e) {
-				}
-
+				// Registration and bind both send accountType 1 unchanged. The password is
+				// encrypted with EnctryUtil before it goes into "auth"; the verification code
+				// travels as "vcode", not "code" as in type 3.
+				request = createSecurePostRequest(
+						"/sns/register/mobile.atom",
+						"accountType", 1,
+						"username", username,
+						"auth", EnctryUtil.encrypt(password),
+						"vcode", code,
+						"nickname", nickname,
+						"gender", gender);
 				break;
 			case 20:
-				request = new PrisHttpRequest(
-						PRISProtocolconstant.easyreadSecureUrl
-								+ "/sns/auth/updateMobilePwd.atom",
-						THttpMethod.POST);
-				try {
-					JSONObject object = new JSONObject();
-					object.put("username", username);
-					object.put("auth", EnctryUtil.encrypt(password));
-					object.put("vcode", code);
-					String post = object.toString();
-					request.setEntity(new ByteArrayEntity(post.getBytes()));
-				} catch (JSONException e) {
-				}
+				request = createSecurePostRequest(
+						"/sns/auth/updateMobilePwd.atom",
+						"username", username,
+						"auth", EnctryUtil.encrypt(password),
+						"vcode", code);
 				break;
 			case 21:
-				request = new PrisHttpRequest(
-						PRISProtocolconstant.easyreadSecureUrl
-								+ "/sns/auth/bindToMobile.atom",
-						THttpMethod.POST);
-				try {
-					JSONObject object = new JSONObject();
-					object.put("accountType", 1);
-					object.put("username", username);
-					object.put("vcode", code);
-					String post = object.toString();
-					request.setEntity(new ByteArrayEntity(post.getBytes()));
-				} catch (JSONException e) {
-				}
+				request = createSecurePostRequest(
+						"/sns/auth/bindToMobile.atom",
+						"accountType", 1,
+						"username", username,
+						"vcode", code);
 				break;
 			default:
 				break;
@@ -253,6 +221,29 @@
 		}
 		// The base class sends the request, and the reply comes back through onComplete.
 		sendResult(request);
+	}
+
+	/**
+	 * Builds a POST to the given path under the secure endpoint. fields holds names and values in
+	 * turn and becomes the JSON body; a null value leaves its name out of the body.
+	 */
+	private static THttpRequest createSecurePostRequest(String path,
+			Object... fields) {
+		THttpRequest request = new PrisHttpRequest(
+				PRISProtocolconstant.easyreadSecureUrl + path,
+				THttpMethod.POST);
+		try {
+			JSONObject object = new JSONObject();
+			for (int i = 0; i < fields.length; i += 2) {
+				object.put((String) fields[i], fields[i + 1]);
+			}
+			String post = object.toString();
+			request.setEntity(new ByteArrayEntity(post.getBytes()));
+		} catch (JSONException e) {
+			// The request is still returned, only without a body.
+			e.printStackTrace();
+		}
+		return request;
 	}
 
 	@Override
